Every section in the radio list always shows all of its stations, so one long section pushes the sections below it far off the screen. Whoever creates the adapter should be able to ask for sections to start with only a given number of full tile rows. A section with more stations than that should show an arrow beside its title, and tapping the title should switch between the short and the full grid. The choice must survive scrolling, and newly supplied data starts short again. Without the option, everything stays as it is now.

Binding a section row today hands the complete result of section.getRadios() to the row's grid adapter, and that adapter's getItemCount returns radios.size() for any non-null list. Nothing between the two can say "show fewer". The height of a section is therefore decided only by how many stations it holds, and a user who wants the third section has to scroll past every tile of the first two.

The people who create this adapter differ in what they need, so I want the short form to be something they ask for. RadioFragment creates the adapter with only its listener and then calls setData(sections); that has to keep compiling and keep showing full grids. I keep the existing constructor and let it delegate to a second one that also takes a row count, with 0 meaning no limit. Any value of 0 or below takes the same path as today, so the title gets neither a click listener nor an arrow in that mode.

I count the limit in rows, not tiles. The column count comes from a resource through the grid's layout manager, so a fixed tile number could leave a ragged last row on one screen size and not on another. Multiplying the requested rows by the span count of the row's own GridLayoutManager always ends the short grid on a full row. Asking the layout manager also means I do not store the column count a second time in the row holder.

The cut itself belongs in the grid adapter's item count. The obvious alternative is to pass radios.subList(0, n) into the existing setTiles, but a sub-list is a view that breaks if the backing list is later changed in size, and this adapter deliberately keeps the caller's references. Holding the full list together with a limit and returning the smaller of the two avoids that. Positions still map directly to radios.get(position), so tile clicks report the right station in both states. The one-argument setTiles stays and simply passes Integer.MAX_VALUE.

The expanded state cannot live in the row holder, because a holder is reused for other sections during scrolling. If it did, opening one section could make an unrelated one appear open later. I keep a set of expanded sections on the outer adapter and consult it on each bind. The set compares by reference: whether Section defines equality by content still has to be checked, and with references it does not matter, since two sections with identical content still open independently.

The same reuse problem applies to the title view. When the option is on, every bind has to write the arrow, the listener and the clickable flag, including for sections that fit within the limit, or a short section could inherit the arrow of a long one. Setting a null listener still leaves the view clickable, so I set the clickable flag after the listener. Writing the compound drawables replaces any that the title's layout defines; probably there are none, but the layout should be checked. That replacement only happens when a limit is requested.

Tapping the title flips the section's membership in the set and binds the same holder again directly. I prefer this to notifying the outer adapter: notifyDataSetChanged would rebind all the other visible rows too, and notifyItemChanged needs a valid adapter position, which a holder may briefly lack. The holder being tapped already shows the section in question, so rebinding it is enough, and the nested adapter's own notification makes its grid lay out again. For the arrows I use the platform's small up and down drawables, so no new resource is needed.

Suppose the grid has four columns and a section holds 11 stations. Today its item count is 11, whatever the caller wants. With a limit of two rows, the short count is min(11, 8), which is 8, and a down arrow appears; after a tap the count is 11 with an up arrow, and another tap brings back 8. A section of exactly 8 stations fits, because the test is strictly greater than 8, so it shows 8 tiles with no arrow and does not react to taps. With the listener-only constructor the 11 stations still give 11.

New data clears the set in setData, so a fresh list starts short and the adapter does not hold on to sections that are gone. The cost is that a reload also closes sections the user had opened, which I accept as the predictable rule. A null station list still counts as zero tiles and is never treated as having more to show.

A test should pin down the counts 8, 11 and 8 around two taps, the boundary at 8, and a holder rebound from a long section to a short one losing both its arrow and its clickability. It should also check that an opened section is still open after its row is bound again, that setData closes it, and that the old constructor leaves the grid at full length.

@@ -26,7 +26,10 @@
 import com.fennozo.tv.presentation.helpers.EqualSpacingItemDecoration;
 import com.fennozo.tv.presentation.helpers.GlideHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
 
@@ -37,8 +40,21 @@
      */
     private OnRadioTileSelectedListener onRadioTileSelectedListener;
 
+    /**
+     * Number of full tile rows a section shows until it is expanded; 0 or less shows all tiles.
+     */
+    private final int collapsedRows;
+    // Kept here and not in the row holders, which are reused for other sections. Compares by
+    // reference, so sections with equal content expand independently.
+    private final Set<Section> expandedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RadioAdapter(OnRadioTileSelectedListener onRadioTileSelectedListener) {
+        this(onRadioTileSelectedListener, 0);
+    }
+
+    public RadioAdapter(OnRadioTileSelectedListener onRadioTileSelectedListener, int collapsedRows) {
         this.onRadioTileSelectedListener = onRadioTileSelectedListener;
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
@@ -53,7 +69,37 @@
         // A recycled row keeps its own grid adapter and only swaps in this section's radios.
         Section section = sections.get(position);
         holder.sectionTitle.setText(section.getTitle());
-        holder.gridAdapter.setTiles(section.getRadios());
+        if (collapsedRows > 0)
+            bindCollapsible(holder, section);
+        else
+            holder.gridAdapter.setTiles(section.getRadios());
+    }
+
+    /**
+     * Shows the short or the full grid of a section. Arrow, listener and clickable flag are written
+     * on every call, so a reused row keeps nothing of its previous section.
+     */
+    private void bindCollapsible(ViewHolder holder, Section section) {
+        List<Radio> radios = section.getRadios();
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.gridRecyclerView.getLayoutManager();
+        int collapsedTiles = collapsedRows * layoutManager.getSpanCount();
+        boolean collapsible = radios != null && radios.size() > collapsedTiles;
+        boolean expanded = expandedSections.contains(section);
+        holder.gridAdapter.setTiles(radios, collapsible && !expanded ? collapsedTiles : Integer.MAX_VALUE);
+
+        int arrow = 0;
+        if (collapsible)
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.sectionTitle.setOnClickListener(collapsible ? view -> toggleSection(holder, section) : null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        holder.sectionTitle.setClickable(collapsible);
+    }
+
+    private void toggleSection(ViewHolder holder, Section section) {
+        if (!expandedSections.remove(section))
+            expandedSections.add(section);
+        bindCollapsible(holder, section);
     }
 
     @Override
@@ -64,7 +110,9 @@
 
     public void setData(List<Section> sections) {
         // Keeps the caller's list reference and redraws every row.
+        // New data starts with every section collapsed again.
         this.sections = sections;
+        expandedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +150,7 @@
         public class GridRecyclerViewAdapter extends RecyclerView.Adapter<GridRecyclerViewAdapter.GridViewHolder> {
 
             private List<Radio> radios;
+            private int tileLimit = Integer.MAX_VALUE;
 
             @Override
             public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,15 +177,23 @@
 
             @Override
             public int getItemCount() {
-                return radios == null ? 0 : radios.size();
+                return radios == null ? 0 : Math.min(radios.size(), tileLimit);
             }
 
             /**
-             * Called from the outer onBindViewHolder each time a row is bound, replacing the whole
-             * tile list.
+             * Replaces the whole tile list and shows all of it.
              */
             public void setTiles(List<Radio> radios) {
+                setTiles(radios, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Replaces the whole tile list but shows at most the first tileLimit tiles. Called each
+             * time a row is bound and when its section is expanded or collapsed.
+             */
+            public void setTiles(List<Radio> radios, int tileLimit) {
                 this.radios = radios;
+                this.tileLimit = tileLimit;
                 notifyDataSetChanged();
             }
 
